The pack info screen always opens on its first tab, Pack Info. A feature config that wants to send the user straight to the channel list cannot say so, and code that already holds the fragment has no way to move it to the other tab. Let the arguments name the opening tab under the key `initialTab`, with the value `packInfo` or `channels`, and let callers switch tabs by the same names through `showTab` while the screen is up, learning whether the switch happened. Without the key, or with an unknown name, the screen must open as it does now.

In `setupViews` the fragment reads two values from its arguments, `isOffer` and `isTariff`. It then builds the adapter with a `PackInfoFragment` and a `ChannelsFragment`, and assigns it to the pager. Nothing there sets a current item, so a fresh pager starts at position 0, which is Pack Info. The pager itself is a local variable, so once `setupViews` returns, the fragment offers nothing through which other code could change the page. Both gaps have the same cause: a tab has a title and a position, but no name that a caller can use.

Callers already hand over a bundle: the fragment factory passes its feature config to `newInstance`, and `newInstance` keeps it as the arguments. An optional key in that bundle is therefore the natural way to choose the opening tab. It leaves the signature of `newInstance` alone, and existing callers do not have to change. I prefer a string name to a numeric position, because a position would tie every config to the present order of the pages. I also avoid using the titles "Pack Info" and "Channels" as names, since display text may be reworded or translated later.

The names need to map to positions, so I keep a private list of them in page order beside the constants. This means three lists must now agree: fragments, titles and names. A small class holding all three per tab would be tidier, but it would need a declared fragment type that fits what `TabPagerAdapter` accepts, and that would have to be checked first. Keeping the adapter call as it is carries less risk, and the comment above it can state that the name list belongs to the same pairing.

For switching later, `showTab` has to reach the pager after setup. The fragment already has `viewCache`, a map from view id to view, and `clearViews` empties it. Storing the pager there under `ViewIds.viewpager` fits that purpose and needs no extra field with its own cleanup. After `clearViews` has run, the lookup finds nothing and `showTab` returns false, so it cannot act on a pager whose view is gone. The same holds before the view is set up. In both cases the request is dropped, not remembered, and the return value tells the caller so.

Take a bundle with `isTariff` true and `initialTab` set to `channels`. Today the second key is ignored and the pager opens at position 0. With the new lines `showTab` finds the name at index 1 and sets `currentItem` to 1, so the screen opens on Channels. Now take `initialTab` set to `Channels`, with a capital letter. The lookup gives -1, `showTab` returns false, and the pager stays at position 0, as it does today. A bundle without the key never reaches `showTab` at all.

The order inside `setupViews` matters. `ViewPager` ignores a request for a page while it has no adapter, so the opening tab must be applied after `viewPager.adapter = adapter`. Doing it before `setupWithViewPager` is fine, because `TabLayout` picks up the pager's current item when it is connected. When the view is recreated, `ViewPager` restores its own saved page. That restore probably runs after `setupViews`, in which case the page the user last chose wins over `initialTab`, which is the behaviour I want.

A null arguments bundle still throws at the `!!` on `isOffer`, before the new key is read, and I leave that as it is. A fragment built from the arguments of an existing one gets the same `initialTab` value, so it opens on the configured tab and not on the one the user had moved to. Writing the current tab back into the arguments would alter a bundle that the caller may still be holding, so I do not do that.

Tests should pin down that the pager opens at 0 without the key and with an unknown name, and at 1 for `channels`. They should also check that `showTab` returns true and moves the pager in both directions while the view exists, and that it returns false for an unknown name, before the view is created and after it is destroyed. One more test should recreate the view after the user has gone back to Pack Info from a `channels` start, since that confirms the restore order I am assuming.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager in the order-acquisition flow: first a PackInfoFragment built from the
  * isTariff and isOffer flags in its arguments, then a ChannelsFragment. It uses the
  * activity-scoped OrderAcquisitionViewModel, and the TabLayout takes its tabs from the ViewPager's
- * adapter.
+ * adapter. The optional initialTab argument names the tab to open on, and showTab moves to a tab
+ * by the same names while the view exists.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.channels
 
@@ -22,6 +23,15 @@
 class PackInfoFragment2 : BaseFragment<OrderAcquisitionViewModel>() {
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     companion object {
+        // Optional string argument naming the tab to open on: TAB_PACK_INFO or TAB_CHANNELS.
+        // Without it, or with any other value, the pager opens on its first page.
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_PACK_INFO = "packInfo"
+        const val TAB_CHANNELS = "channels"
+
+        // Tab names in page order, so an index in this list is a position in the pager.
+        private val TAB_ORDER = listOf(TAB_PACK_INFO, TAB_CHANNELS)
+
         // The bundle passed here is what setupViews reads later, and a null bundle makes the !!
         // there throw.
         fun newInstance(bundle: Bundle?): PackInfoFragment2 = PackInfoFragment2().apply {
@@ -44,10 +54,16 @@
         val isOffer = arguments?.getBoolean("isOffer", false)!!
         val isTariff = arguments?.getBoolean("isTariff", false)!!
         val viewPager: ViewPager = view.findViewById(ViewIds.viewpager)
-        // Pages and titles pair by index, so both lists must keep the same length and order.
+        // Pages, titles and TAB_ORDER pair by index, so all three lists must keep the same length
+        // and order.
         // childFragmentManager keeps the pages nested in this fragment.
         val adapter = TabPagerAdapter(childFragmentManager, listOf(PackInfoFragment(isTariff,isOffer), ChannelsFragment()), listOf("Pack Info", "Channels"))
         viewPager.adapter = adapter
+        // showTab looks the pager up here.
+        viewCache[ViewIds.viewpager] = viewPager
+        // The pager ignores a page change while it has no adapter, so this must come after the
+        // adapter is set.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { showTab(it) }
         val tabLayout: TabLayout = view.findViewById(ViewIds.tablayout)
         tabLayout.setupWithViewPager(view.findViewById(ViewIds.viewpager))
     }
@@ -59,6 +75,19 @@
 
     }
 
+    // Moves the pager to the named tab, TAB_PACK_INFO or TAB_CHANNELS. Returns false and changes
+    // nothing when the name is unknown or when there is no view to switch.
+    fun showTab(tab: String): Boolean {
+        val position = TAB_ORDER.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+        // clearViews empties the cache, so no pager is found once the view is gone.
+        val viewPager = viewCache[ViewIds.viewpager] as? ViewPager ?: return false
+        viewPager.currentItem = position
+        return true
+    }
+
     override fun clearViews() {
 
         viewCache.clear()
